The home-screen tests can pass for the wrong reason. Started activities are read from a queue, so a start left over from creating MainActivity, or a second start from one tap, is silently taken as the result of a later tap. A tap that starts nothing fails with a bare NullPointerException instead of naming the view. The permission tests also cannot tell a toast or request made at startup from one caused by the result handler. Each check should fail, with a clear message, whenever its action did not cause exactly the effect it claims.

The first test creates MainActivity, taps start, mywork, llMore and card1 in turn, and after each tap reads shadowOf(activity).getNextStartedActivity(). That call takes the oldest recorded start off a queue. It does not look for the start caused by the last tap. The checks are right only if every tap adds exactly one entry and nothing was queued before the first tap. The test assumes both and checks neither.

When either assumption breaks, the test can still pass. Suppose tapping start launched both MainActivity_audio and MyCreation, and tapping mywork launched nothing. Today the start check reads MainActivity_audio and passes. The mywork check then reads the leftover MyCreation entry and passes too. A broken mywork button goes unnoticed. The same happens if MainActivity starts MainActivity_audio while it is created and the start button is dead: the startup entry satisfies the start check. This is a logic bug in the test, not just a matter of style.

The opposite failure is only confusing. If a tap starts nothing, getNextStartedActivity returns null and the next call, getComponent() or getAction(), throws a NullPointerException. The failure points at a line, not at the view that did nothing, and the four taps all read alike.

The permission tests share the problem of attribution. permissionResultsOfCode300 asserts that ShadowToast.getLatestToast() is null only after the granted result has been delivered. A toast shown during creation would make that assertion fail and blame the granted path. The denied case only compares the text of the latest toast, so it does not care whether the handler showed one toast or several. aReadPermissionDeniedForGoodIsNotAskedAgain likewise asserts that getLastRequestedPermission() is null after the denied read result. It cannot tell a request made while the activity was created from one made by the handler.

My fix is to state each assumption as a check of its own, so every effect is tied to the action that caused it. In the home-screen test, right after the title check, I assert that nothing is queued yet, with a message saying MainActivity started an activity while being created. This is stricter than today, not looser. Today a startup entry would either fail the start check with a wrong class name or, in the bad case above, let it pass.

For the taps, I add one small static helper next to settle and navigationButton. It takes the activity and the name of the tapped view and reads the next started activity. It asserts that the entry is not null, with the message "tapping <name> started no activity". It then asserts that the queue is empty, with "tapping <name> started more than one activity", and returns the intent. All four taps use it, so the class-name, action and data checks stay exactly as they are and only their source changes. In the example above, the new code stops at the start tap with "tapping start started more than one activity" instead of passing. A dead mywork button gives "tapping mywork started no activity" instead of a NullPointerException.

I prefer this helper over clearing the queue before each tap. Clearing would hide the very leftovers that cause the false passes. I also prefer it over peeking at entries, because peeking leaves the queue dirty for the next check. The helper uses only getNextStartedActivity, which the file already calls the same way. It needs only one new import, assertNotNull, next to the JUnit asserts already in use.

The drawer part of the test opens and closes the drawer from the toolbar toggle. Nothing there checks that the toggle stays on the home screen. Since the queue must be empty after card1, I add one assertion after the drawer has closed that nothing more was started, with a message naming the drawer toggle. The drawer checks themselves, and the settle and navigationButton helpers, do not change.

In permissionResultsOfCode300 I add an assertNull on ShadowToast.getLatestToast() before any result is delivered, with a message about a toast shown while being created. The existing null check after the granted result then speaks only about the granted path. After the all-denied result I assert that ShadowToast.shownToastCount() is 1, just before the existing text check. The two null checks before it have already shown that no toast came earlier, so a count of 1 means the handler showed exactly one toast. With the current expectations the count goes from 0, to 0 after the granted result, to 1 after the denied one. Robolectric resets its shadow state between tests, so this count probably starts from zero in every test method.

In aReadPermissionDeniedForGoodIsNotAskedAgain I assert that getLastRequestedPermission() is null before the denied read result is delivered, with a message saying MainActivity asked for permissions while being created. The existing null check after the result stays, and gains a message saying the denied read was asked for again. A failure now names the phase it happened in, and the final check means what its comment says.

No check is dropped or loosened. Each original assertion stays, reading the same data, except that the started-activity reads go through the helper, which checks more. The comment above card1 is still true, because only the action is compared. The file's header comment lists what is covered. It should now also say that creating the activity starts, asks for and toasts nothing, that each tap starts exactly one activity, that the toggle starts nothing, and that code 300 shows a single toast.

One edge case needs care. If MainActivity really does start an activity, request a permission or show a toast during onCreate, the new startup checks fail first, and say why. That is the honest result, and the original tests would have failed or misled in the same situation. The test should pin down exactly this: a tap that starts nothing, a tap that starts two activities, a startup side effect, or a duplicated toast each fail with a message naming the cause.

@@ -1,8 +1,10 @@
 /*
- * Covers the home screen. It checks the title and the four tappable areas that start the tool
- * menu, the creations list, the developer link and an outside view. It also checks that the
- * navigation drawer opens and closes from the toolbar toggle. Two tests feed results straight to
- * onRequestPermissionsResult: code 300 shows a settings toast only when everything is denied, and
+ * Covers the home screen. It checks that creating it starts, asks for and toasts nothing, then
+ * the title and the four tappable areas that start the tool menu, the creations list, the
+ * developer link and an outside view; each tap must start exactly one activity. It also checks
+ * that the navigation drawer opens and closes from the toolbar toggle without starting anything.
+ * Two tests feed results straight to onRequestPermissionsResult: code 300 shows a single settings
+ * toast only when everything is denied, and
  * a denied read with code 1 asks for nothing again. settle and navigationButton are the drawer
  * helpers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,22 @@
     public void homeScreenOpensToolsMyWorkMoreAndTheDrawer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Audio Editor", activity.getSupportActionBar().getTitle().toString());
+        // Started activities are read from a queue, so anything MainActivity started while being
+        // created would otherwise be taken for the result of the first tap.
+        assertNull("MainActivity started an activity while being created",
+                shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity_audio.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_audio.class.getName(), onlyStartedActivity(activity, "start").getComponent().getClassName());
         activity.findViewById(R.id.mywork).performClick();
-        assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), onlyStartedActivity(activity, "mywork").getComponent().getClassName());
         activity.findViewById(R.id.llMore).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = onlyStartedActivity(activity, "llMore");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(DeveloperLinks.developerUrl, more.getDataString());
         activity.findViewById(R.id.card1).performClick();
         // Only the action of card1's intent is checked, not its target.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(activity, "card1").getAction());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         // The toggle is the toolbar's first ImageButton child.
@@ -70,11 +77,16 @@
         // isDrawerVisible stays true through any part of the closing slide, so false here means
         // fully closed.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Opening and closing the drawer is not a tap that leaves the home screen.
+        assertNull("the drawer toggle started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void permissionResultsOfCode300() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A toast from creating the activity would otherwise be taken for one shown by the results
+        // below.
+        assertNull("MainActivity showed a toast while being created", ShadowToast.getLatestToast());
         // A grant result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; a granted result
         // alone shows no toast.
         activity.onRequestPermissionsResult(300, new String[]{"android.permission.CAMERA"}, new int[]{0});
@@ -82,16 +94,35 @@
         activity.onRequestPermissionsResult(300,
                 new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                 new int[]{-1, -1, -1});
+        // No toast was shown before, so this counts only what the denied results showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReadPermissionDeniedForGoodIsNotAskedAgain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A request made while the activity was created would otherwise be blamed on the result
+        // handler below.
+        assertNull("MainActivity asked for permissions while being created",
+                shadowOf(activity).getLastRequestedPermission());
         // After a single denied read result with code 1, no further permission request may be
         // made.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("the denied read was asked for again", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Takes the one activity start that tapping the named view should have caused. The test fails
+     * if the tap started nothing, or if it started more than one activity, so that a stray start
+     * can never be read by the check of a later tap.
+     */
+    static Intent onlyStartedActivity(MainActivity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNull("tapping " + tapped + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Runs the drawer's slide animation to its end, as frames drawn over time would. */
